The scanner test only ever decodes one code per session. Nothing shows that a second scan answers the page with its own code instead of repeating the previous one. The frame-building and QR-drawing steps are also written inline in the single test, so they cannot be reused. I want a case that scans two different codes in a row and checks each answer.

The one test opens a scan screen and takes the camera out of the scan view's mCamera field. It builds a YUV 4:2:0 buffer of width * height * 3 / 2 bytes, fills it with 255 and pushes a clone as the blank frame. It then draws the dark modules of a 200x200 QR code for "https://door.example/12" into the luma plane of the same array, offset 200 right and 100 down, and pushes that. The clone exists only because the same array is drawn on afterwards. The second half of the test covers the back button. So the decoded path runs exactly once, and one code cannot show that the plugin answers each request with that request's result. If the plugin kept a stale code, or the second screen reused a decoded value, this test would still pass.

The gap I want to close is repeated scanning. The wanted case runs scanner.scan twice in one session with two different texts and expects each notify call to carry its own text. Copying the nine-line drawing loop into a second test would duplicate the fiddly index arithmetic. So I move the frame building into two small private helpers. blankFrame(size) returns the white buffer. frameWithCode(size, text) starts from a blank frame and draws the code into it. Each helper returns a fresh array, so the first test no longer needs the clone or the comment that explained it. That comment goes, and the buffer-size note moves into blankFrame, where it still holds.

In the first test the two invokePreviewCallback calls become one call with blankFrame(size) and one with frameWithCode(size, "https://door.example/12"). The frames are byte for byte the same as before, so that test checks exactly what it checked before. Its assertion on notify + "'https://door.example/12','{}');" and the whole cancel half are unchanged. The new test loops over "https://door.example/12" and "room-34". Each pass sends the call, builds the screen from started(host, QRSCAN_REQEST_CODE), reads the camera, pushes the code frame, idles until the screen finishes, hands the result back and asserts the last JS. I use a plain second text so the test adds no new link. Both texts fit a 200x200 QR code.

For example, with a 640x480 preview blankFrame gives 460800 bytes. frameWithCode(size, "room-34") writes zeros at (y + 100) * 640 + x + 200 for dark modules, touching rows 100 to 299 and columns 200 to 399. So the preview still has to be at least 400 wide and 300 tall, and the helper's comment keeps that note. After the second pass the page should see notify + "'room-34','{}');". A stale answer would show the first text and fail the assertion.

The helper declares throws Exception because QRCodeWriter.encode throws a checked writer exception, and both tests already declare throws Exception. No new imports are needed. Arrays, BitMatrix, BarcodeFormat and QRCodeWriter are already imported, and the helpers simply move their use.

@@ -54,25 +54,8 @@
         // can push frames.
         Camera camera = ReflectionHelpers.getField(scan.findViewById(R.id.dh_scanview), "mCamera");
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // A YUV 4:2:0 frame: one luma byte per pixel plus half as many chroma bytes. For example,
-        // 640x480 gives 460800 bytes.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // All luma set to 255 is a blank white frame with no code in it.
-        Arrays.fill(frame, (byte) 255);
-        // A copy is passed, so the array drawn on next is a different buffer from the one handed
-        // to the scanner.
-        shadowOf(camera).invokePreviewCallback(frame.clone());
-        BitMatrix code = new QRCodeWriter().encode("https://door.example/12", BarcodeFormat.QR_CODE, 200, 200);
-        for (int y = 0; y < code.getHeight(); y++) {
-            for (int x = 0; x < code.getWidth(); x++) {
-                if (code.get(x, y)) {
-                    // Dark modules are written into the luma plane only, shifted 200 pixels right
-                    // and 100 down. This needs a preview at least 400 wide and 300 tall.
-                    frame[(y + 100) * size.width + x + 200] = 0;
-                }
-            }
-        }
-        shadowOf(camera).invokePreviewCallback(frame);
+        shadowOf(camera).invokePreviewCallback(blankFrame(size));
+        shadowOf(camera).invokePreviewCallback(frameWithCode(size, "https://door.example/12"));
         // Waits until the scan screen has finished on its own after decoding.
         BridgeHarness.idleUntil(scan::isFinishing);
         handBack(host, DHBPluginScanner.QRSCAN_REQEST_CODE, scan);
@@ -88,4 +71,48 @@
         assertTrue(bridge.lastJs().startsWith(notify + "'',"));
         assertEquals("{\"code\":-1,\"message\":\"cancel\"}", lastArg(bridge, 1));
     }
+
+    @Test
+    public void scannerAnswersEachScanWithItsOwnCode() throws Exception {
+        Activity host = bridge.controller.get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        String notify = "var handle = dhb.require('dhb/plugin/scanner'); handle.notify(";
+        bridge.load("dhb/plugin/scanner");
+
+        // two scans in a row; the second must not answer the first one's code
+        for (String text : new String[] {"https://door.example/12", "room-34"}) {
+            bridge.send(call("scanner", "scan", "{}"));
+            DHBScanActivity scan = Robolectric.buildActivity(DHBScanActivity.class, started(host, DHBPluginScanner.QRSCAN_REQEST_CODE)).setup().get();
+            Camera camera = ReflectionHelpers.getField(scan.findViewById(R.id.dh_scanview), "mCamera");
+            shadowOf(camera).invokePreviewCallback(frameWithCode(camera.getParameters().getPreviewSize(), text));
+            BridgeHarness.idleUntil(scan::isFinishing);
+            handBack(host, DHBPluginScanner.QRSCAN_REQEST_CODE, scan);
+            assertEquals(notify + "'" + text + "','{}');", bridge.lastJs());
+        }
+    }
+
+    /** A blank white YUV 4:2:0 frame of the preview size, a fresh array on each call. */
+    private static byte[] blankFrame(Camera.Size size) {
+        // One luma byte per pixel plus half as many chroma bytes. For example, 640x480 gives
+        // 460800 bytes. All luma set to 255 is a blank white frame with no code in it.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, (byte) 255);
+        return frame;
+    }
+
+    /** A blank frame with a 200x200 QR code of text drawn into its luma plane. */
+    private static byte[] frameWithCode(Camera.Size size, String text) throws Exception {
+        byte[] frame = blankFrame(size);
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                if (code.get(x, y)) {
+                    // Dark modules are written into the luma plane only, shifted 200 pixels right
+                    // and 100 down. This needs a preview at least 400 wide and 300 tall.
+                    frame[(y + 100) * size.width + x + 200] = 0;
+                }
+            }
+        }
+        return frame;
+    }
 }
